Deleting or opening a watch-history row trusts the position that was recorded when the row was bound. If earlier rows have been removed and the row has not been rebound yet, a tap can delete or open the wrong video, or crash on an index past the end of the list. Deleting also leaves the list out of step with the database: every history row with the same time value is removed, but only one list entry disappears. A tap should always act on the row the user touched, and the list should match what is left in the history table.

The listener keeps three things from bind time: the adapter, an action code and the adapter position. Everything else is read when the click happens. Both the delete branch and the open branch index `adapter.items` with that stored position. The delete branch also reads the item's current-time value and deletes from "history" where ctime equals it. It then removes the single list entry at `position` and calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, items.size())`.

That leaves two weaknesses. The first is the stored position. The comment on the field already warns that it "must still match the list when the click arrives", but nothing enforces this. After a removal, later rows only get their shifted positions once the RecyclerView rebinds them, and until then their listeners still hold the old index. A tap in that window hits the wrong item. In the delete branch, where nothing catches the error, it can also throw an IndexOutOfBoundsException. The second weakness is the mismatch between database and list. The delete clause matches by value and removes every row with that ctime, yet the list loses only one entry. Other entries that shared the value stay on screen even though their rows are gone, and deleting one of them later does nothing in the database.

For the first problem, I capture the row's `DownloadModel` in the constructor, alongside the position. At click time the delete branch looks up where that item now sits with `items.indexOf(item)`. The constructor signature stays `(adapter, position, action)`, so the adapter's two calls during bind compile and behave as before. In the constructor I take an item from `adapter.items` only when the position is inside the list, and otherwise store null, so an out-of-range position never makes building a listener throw. The field is private and final. I also considered reading the position from the view's holder at click time. That would need the RecyclerView in hand, and this class only ever receives the clicked view. Capturing the item needs nothing beyond what the file already uses.

In the delete branch, if the item was never captured or is no longer in the list (for instance, a second tap on the same row before it is unbound), I return without touching the database. Today that case either deletes the wrong row or crashes. If the item is found, the database delete runs first, exactly as now, with the item's ctime as the single argument. A null ctime therefore still fails inside the database call, as it does today, before any list comparison could meet a null.

For the second problem, I walk the list from the end to the start and remove every entry whose current time equals that ctime. I call `notifyItemRemoved(i)` for each one. Going backwards keeps the indices still to be visited valid, and it keeps each notification's index correct for the adapter's state at that moment. The loop records the smallest index it removed, which is never larger than the item's current index because the item itself matches. The range-changed call then starts at that index, still with `items.size()` as the count, so later rows rebind and pick up their new positions.

The open branch gets the same treatment. It uses the captured item when there is one and falls back to `items.get(position)` only when none was captured. That fallback sits inside the existing try, so an out-of-range position still ends in the "Something went wrong" toast, as the comment there says. The intent extras, their names and the `UrlHelper.resolve` step on the video path stay the same.

A first example: the list holds A with ctime "10", then B and C both with ctime "20", and the user deletes B, bound at position 1. Today both "20" rows leave the database, but only B leaves the list. The result is [A, C], and C no longer has a history row. With the new lines, the loop removes index 2 and then index 1, notifying each. The list becomes [A], and the range-changed call is made with start 1 and count 1.

A second example: the list is [A, B, C] with distinct ctimes, the user deletes A, and then taps delete on C before C's row has been rebound, so its listener still holds position 2. Today `items.get(2)` on the two-element list [B, C] throws. With the new lines, `indexOf` finds C at index 1, deletes C's row and leaves [B].

The header comment changes too, since it no longer holds that nothing but the position is copied at bind time. So does the doc on `position`, which is now only the open branch's fallback. A test should pin down several things. Duplicate ctimes leave no list entry whose row is gone. A stale position deletes the captured item rather than its neighbour. A repeated delete of an already removed item changes neither the list nor the database. Opening a row whose earlier neighbours were deleted passes that row's own video id.

@@ -1,8 +1,9 @@
 /*
  * Handles the two clicks on a watch-history row: deleting the entry from the history table and
- * from the list, or starting VideoPlayer for it. Nothing is copied at bind time except the
- * position; items, context and dbHelper are read from the adapter when the click happens, so they
- * reflect the adapter's state at that moment.
+ * from the list, or starting VideoPlayer for it. The position and the row's item are taken at
+ * bind time; items, context and dbHelper are read from the adapter when the click happens, so they
+ * reflect the adapter's state at that moment. A click acts on the captured item wherever it now
+ * sits in the list, not on whatever holds the old position.
  */
 package app.home.adapters;
 
@@ -25,15 +26,23 @@
     public final int action;
     public final VideoListAdapter adapter;
     /**
-     * Adapter position captured at bind time; onClick indexes items with it, so it must still
-     * match the list when the click arrives.
+     * Adapter position captured at bind time; only used to index items when no item could be
+     * captured for it.
      */
     public final int position;
+    /**
+     * The row's item, taken from the adapter's list at bind time. Deleting looks up its current
+     * index in the list, so a click that arrives before the row is rebound after earlier removals
+     * still acts on this row. Null when position was outside the list at bind time.
+     */
+    private final DownloadModel item;
 
     public ItemActionListener(VideoListAdapter adapter, int position , int action) {
         this.action=action;
         this.adapter = adapter;
         this.position = position;
+        ArrayList items = adapter.items;
+        this.item = position >= 0 && position < items.size() ? (DownloadModel) items.get(position) : null;
     }
 
     @Override
@@ -43,23 +52,38 @@
         VideoListAdapter adapter = this.adapter;
         switch (action) {
             case 0: {
+                ArrayList items = adapter.items;
+                DownloadModel item = this.item;
+                // The row may have moved since bind, or its item may already be gone after an
+                // earlier click on the same row; then there is nothing left to delete.
+                int current = item == null ? -1 : items.indexOf(item);
+                if (current < 0) {
+                    return;
+                }
                 // Only history-mode adapters create this listener, so dbHelper was built from the
                 // Activity during a bind.
                 SQLiteOpenHelper helper = adapter.dbHelper;
                 // The history row is matched by its ctime column against the item's current-time
                 // value, so every row holding that same value is deleted.
+                String ctime = item.getCurrentTime();
                 String[] args = new String[1];
-                ArrayList items = adapter.items;
-                args[0] = ((DownloadModel) items.get(position)).getCurrentTime();
+                args[0] = ctime;
                 SQLiteDatabase db = helper.getWritableDatabase();
                 db.delete("history", "ctime=?", args);
                 db.close();
-                // The database row goes first, then the list item; then the adapter is told of the
-                // removal and that rows from position onward changed, so later rows rebind and
+                // The database rows go first, then every list item with that same value, walking
+                // from the end so the indices still to visit stay valid; then the adapter is told
+                // that rows from the first removed index onward changed, so later rows rebind and
                 // their listeners get their new, shifted positions.
-                items.remove(position);
-                adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(position, items.size());
+                int first = current;
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (ctime.equals(((DownloadModel) items.get(i)).getCurrentTime())) {
+                        items.remove(i);
+                        adapter.notifyItemRemoved(i);
+                        first = i;
+                    }
+                }
+                adapter.notifyItemRangeChanged(first, items.size());
                 return;
             }
             default: {
@@ -68,13 +92,16 @@
                 // Any exception while building or starting the intent, an out-of-range position
                 // included, ends in a short toast rather than a crash.
                 try {
+                    // The captured item is used when there is one, so a row that has not been
+                    // rebound yet still opens its own video; otherwise position indexes items.
+                    DownloadModel model = this.item != null ? this.item : (DownloadModel) items.get(position);
                     Intent intent = new Intent(context, VideoPlayer.class);
-                    intent.putExtra("vidId", ((DownloadModel) items.get(position)).getVideoId());
-                    intent.putExtra("title", ((DownloadModel) items.get(position)).getTitle());
-                    intent.putExtra("poster", ((DownloadModel) items.get(position)).getPoster());
+                    intent.putExtra("vidId", model.getVideoId());
+                    intent.putExtra("title", model.getTitle());
+                    intent.putExtra("poster", model.getPoster());
                     // The video path passes through UrlHelper.resolve before it goes into the
                     // intent, as ShortsPagerAdapter does for its pages.
-                    intent.putExtra("video", UrlHelper.resolve(((DownloadModel) items.get(position)).getVideo()));
+                    intent.putExtra("video", UrlHelper.resolve(model.getVideo()));
                     intent.putExtra("isFile", false);
                     context.startActivity(intent);
                 } catch (Exception e) {
